When the owner adds a text post to their profile gallery, the app picks one of the five backgrounds at random and goes ahead with it. The owner never sees which background it is and has no way to change it or back out. Before a text post is made, show the owner the proposed background and let them step through the others, post with the one on screen, or cancel without posting. The first suggestion should still be random. Rotating the device while choosing must lose neither the text nor the background currently shown.

The behaviour sits in onTextClipCreated. It creates a Random, takes nextInt(5), uses the result as an index into a local array of five theme drawables, then scales the winner to a 1000 by 1000 bitmap and passes it to ImageUtils.saveBitmap together with the imageName argument. All of that happens in one run of statements. The method never stops for the owner, so the background is settled before anyone has seen it.

A concrete case shows the gap. If nextInt(5) returns 3, the present lines select theme_offerhelp3 and go straight on to scaling and saving it. An owner who dislikes that one probably has to delete the post, type the text again and hope for a better draw. Nothing in the method limits repeats either, so the second attempt can land on 3 again.

What is missing is a pause between receiving the text and building the bitmap. I therefore split the method at that point. onTextClipCreated keeps its signature, since it is the callback of the text dialog's listener, but now it only records the text and a random starting index and opens a picker. The scaling and saving lines stay as they are and become the tail of a new private method, postTextClip, which runs only when the owner presses Post.

I keep the random start on purpose. Someone who does not care about the background presses Post once and gets a theme drawn the same way as today, because nextInt(TEXT_THEMES.length) is nextInt(5) for the five entries. The alternative of always opening on the first theme would make most quick posts look the same. Remembering the previous choice would need a stored preference, which is more than this calls for.

The array has to move out of the method, because the picker, the Next button and the posting step all need it. It becomes a constant, TEXT_THEMES, with the same five drawables in the same order. Taking the bound from its length also removes the hand-kept agreement between the literal 5 and the number of entries, so a sixth background would need only one new element.

For the interface I considered a plain list of names in a dialog. The drawables carry only numbered names, and a row saying "Theme 3" tells the owner nothing. Showing the picture itself is the point, so the dialog holds an ImageView and the buttons Post, Next and Cancel. It shows the background alone. The typed text is not drawn over it, because how the text ends up on the picture is decided elsewhere, probably inside saveBitmap, and I do not want to imitate that.

Next needs some care. A button listener passed through setButton closes the dialog once it has run, which would shut the picker after every step. I give that button a null listener at first and, once show has been called, replace its click handler on the button itself. The order matters, since the button is not available before the dialog is shown. Reopening a fresh dialog for each step would also work, but it would flicker.

With the example from before, the picker opens at index 3 and shows theme_offerhelp3. Pressing Next gives (3 + 1) % 5, which is 4. Pressing it again gives (4 + 1) % 5, which is 0, so the picture becomes theme_offerhelp0. Post then builds the bitmap from TEXT_THEMES[0]. The index never leaves the range 0 to 4, so the lookup is safe however often Next is pressed.

Cancelling has two routes, the Cancel button and the back key. I make the button call cancel on the dialog so that both reach the same cancel listener, which clears the waiting text. Nothing is scaled, saved or sent in that case. Touching outside the dialog is a third route I switch off, because a stray tap would throw away text that the owner has just typed and could not get back from here.

The pause creates a problem that the present code does not have. While the picker is open the activity can be recreated, for instance by a rotation, and a plain AlertDialog does not come back by itself. The text would vanish without a word. I write the waiting text and the index into the instance state and, at the end of onCreate, reopen the picker if there is text waiting. Suppose the text is "hello" and the index is 2: after a rotation the picker shows theme_offerhelp2 again and Post still uses "hello".

The waiting text doubles as the marker for an open picker. It is null before the first text post, after Post and after a cancel, so a recreation at any of those times restores a null string and opens nothing. A first launch has no saved bundle, and the null check on savedInstanceState covers it. postTextClip takes the text into a local variable and clears the field before doing anything else, so a later recreation cannot offer the same post twice.

The old instance must also let go of its dialog, otherwise its window outlives the activity. onDestroy now dismisses it next to the existing call that clears the gallery listener. Dismissing is not cancelling, so the cancel listener does not run there. The state is in any case probably saved before that point. Dismissing a dialog that has already closed does nothing, which is why a null check is the only guard needed.

One thing deserves a check on a device: restoring happens at the end of onCreate, when the gallery load has probably just put up its progress dialog. The two should merely overlap until loading ends, and the picker should still be there afterwards. I place the restore last so that the views and the listener are already set up by then. The preview is capped at 240dp high to leave room for the buttons on a small or sideways screen.

Tests should pin down that receiving a text saves nothing until Post is pressed, and that Post uses the index on screen. They should also cover the wrap from the fifth background to the first, and that both Cancel and the back key leave no text waiting. A recreation test should check that text and index survive while the picker is open, and that no picker appears after a post or a cancel. The random start only needs an assertion that it lies within the array.

@@ -24,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -76,6 +77,20 @@
 
 public class ProfileGalleryActivity extends MediaUploadActivity implements ConvoClipsNewTextDialog.TextClipListener, SyncManager.GalleryListener {
 
+    private static final String STATE_TEXT_CLIP = "pendingTextClip";
+    private static final String STATE_TEXT_THEME = "pendingTextTheme";
+
+    /**
+     * The backgrounds a text post can have, in the order the picker steps through them.
+     */
+    private static final int[] TEXT_THEMES = new int[]{
+            R.drawable.theme_offerhelp0,
+            R.drawable.theme_offerhelp1,
+            R.drawable.theme_offerhelp2,
+            R.drawable.theme_offerhelp3,
+            R.drawable.theme_offerhelp4
+    };
+
     /**
      * Starts as RESULT_CANCELED in onCreate and becomes RESULT_OK only through resetAndRefresh. It
      * is handed to setResult only on the home (up) action.
@@ -89,6 +104,16 @@
      * visibility, which menu items appear, and the flag passed to the adapter.
      */
     private boolean isOwner;
+    /**
+     * What the text dialog delivered, kept while the owner chooses a background for it. Null
+     * whenever no background picker is open.
+     */
+    private String pendingTextClip;
+    /**
+     * Index into TEXT_THEMES of the background the picker currently shows.
+     */
+    private int pendingTextTheme;
+    private AlertDialog themeDialog;
 
     /**
      * Sends the admin's moderation choice, "doNothing" or "remove", through ModerateContentTask as
@@ -208,13 +233,46 @@
 
     @Override
     public void onTextClipCreated(String imageName) {
-        // nextInt(5) yields 0 to 4, which indexes exactly the five theme drawables below. The
-        // chosen one is scaled to a 1000 by 1000 bitmap without filtering.
-        Random rand = new Random();
-        int imageSelect = rand.nextInt(5);
-
-        int[] themeList = new int[]{R.drawable.theme_offerhelp0, R.drawable.theme_offerhelp1, R.drawable.theme_offerhelp2, R.drawable.theme_offerhelp3, R.drawable.theme_offerhelp4};
-        int selectedImage = themeList[imageSelect];
+        // The picker opens on a random background. Nothing is posted until the owner confirms it.
+        pendingTextClip = imageName;
+        pendingTextTheme = new Random().nextInt(TEXT_THEMES.length);
+        showThemePicker();
+    }
+
+    /**
+     * Shows the background at pendingTextTheme and lets the owner step to the next one, post the
+     * pending text with it, or cancel and drop the text.
+     */
+    private void showThemePicker() {
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(ImageUtils.dpToPx(getResources(), 240));
+        preview.setImageResource(TEXT_THEMES[pendingTextTheme]);
+
+        themeDialog = new AlertDialog.Builder(this).create();
+        themeDialog.setTitle("Choose Background");
+        themeDialog.setView(preview);
+        // A stray touch beside the dialog must not throw away the typed text.
+        themeDialog.setCanceledOnTouchOutside(false);
+        themeDialog.setOnCancelListener(d -> pendingTextClip = null);
+        themeDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Post", (d, w) -> postTextClip());
+        themeDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Next", null);
+        themeDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (d, w) -> d.cancel());
+        themeDialog.show();
+        // A listener given to setButton would close the dialog on every click. Setting it on the
+        // button itself, which exists only after show, keeps the picker open.
+        themeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(b -> {
+            pendingTextTheme = (pendingTextTheme + 1) % TEXT_THEMES.length;
+            preview.setImageResource(TEXT_THEMES[pendingTextTheme]);
+        });
+    }
+
+    private void postTextClip() {
+        String imageName = pendingTextClip;
+        pendingTextClip = null;
+
+        // The chosen background is scaled to a 1000 by 1000 bitmap without filtering.
+        int selectedImage = TEXT_THEMES[pendingTextTheme];
         int resize = 1_000;
         Bitmap image = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), selectedImage), resize, resize, false);
         ImageUtils.saveBitmap(this, imageName, image, 0);
@@ -360,6 +418,22 @@
         // Registering after loadGallery has started means sync updates can arrive while the first
         // load is still running. onDestroy clears this registration.
         SyncManager.setGalleryListener(this);
+
+        // A background picker that was open when the activity was recreated is opened again.
+        if(savedInstanceState != null) {
+            pendingTextClip = savedInstanceState.getString(STATE_TEXT_CLIP);
+            pendingTextTheme = savedInstanceState.getInt(STATE_TEXT_THEME);
+            if(pendingTextClip != null) {
+                showThemePicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_CLIP, pendingTextClip);
+        outState.putInt(STATE_TEXT_THEME, pendingTextTheme);
     }
 
     private void showAddMenu(View v) {
@@ -588,6 +662,11 @@
         // The listener is set through a static call, so clearing it keeps sync updates from
         // reaching this activity after it is destroyed.
         SyncManager.setGalleryListener(null);
+        // Dismissing does not run the cancel listener. It only keeps the picker's window from
+        // outliving the activity.
+        if(themeDialog != null) {
+            themeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
